Restarting the craft always gives it 3 lives and 10 hp, whatever the game has configured. The maximum hp can already be changed with setMaxHp. Even so, reset and resetFully still put the craft back at exactly 10 hp. That leaves it short of full health when the limit is raised, and above the limit when it is lowered. The number of lives a restart hands out also cannot be set, so easier or harder modes are impossible. A restart should fill hp to the configured maximum and give a configurable number of lives, never fewer than one. With default settings nothing should change.

Both restart paths, reset and resetFully, write fixed game counters: `life = 3` and `hp = 10`, next to `gpState = GPS_ACTIVE`. The class already holds a per-player hp ceiling in maxHp, which setMaxHp can change and getMaxHp reports. The game probably builds its hp display from getMaxHp. The restart ignores that field, so the two values drift apart as soon as anyone changes the limit. With setMaxHp(20), a reset leaves the craft at 10 of 20 hp. With setMaxHp(5), a reset leaves hp at 10, above its own ceiling. changeHP and setHP both clamp to maxHp, so neither of them can put hp there.

For hp, the restart should write maxHp instead of the literal. The default maxHp is 10, so any game that never calls setMaxHp sees exactly what it sees today: 10 hp after every reset. I prefer this to routing the value through setHP. The clamp in setHP would hide the intent, and maxHp is already the value we want.

Lives have no configuration point at all. I want a per-player start count that both restarts hand back. It needs a setter and a getter named to match setMaxHp and getMaxHp, since callers will use those names. The field gets an initialiser of 3, written the way bufferKey is initialised at its declaration. That way the default equals the literal used today.

I am leaving the two constructors alone. They still write `life = 3`, which equals the field's default. They also start hp at 0, which looks intended: the game probably calls a reset before play, and that is where hp gets filled. Changing the constructors would alter what a freshly built player reports before any reset. That behaviour nobody has asked to change.

The setter needs one guard. A start count of 0 or below would mean a reset hands back a craft that is out of lives. The game would then probably treat it as over on the spot. So values below 1 are raised to 1, in the same style as the clamp in setHP. The setter only stores the value for later restarts. It does not touch the current life count, so calling it mid-game does not quietly give or take lives. changeLife stays the way to adjust lives directly.

The doc comment on reset says it restarts the craft "with 3 lives and 10 hp". That becomes false, so it has to describe the configured values and their defaults. It also explains what resetFully clears in addition, and that part stays as it is. resetFully writes the same two counters in the same way, so it gets the same two substitutions. Nothing else in either method moves: spawn position, transforms, timers, fire state and texture restore all stay as they are.

Two examples make the outcome concrete. With untouched settings, a reset gives life 3 and hp 10 before and after the change. Suppose the game calls setMaxHp((short)15) and setStartLife(5), and the player then dies. Today a reset yields life 3 and hp 10, which is two thirds of the bar. With the change, it yields life 5 and hp 15. A call of setStartLife(0) followed by a reset leaves life at 1, not 0.

A test should pin down five things. A default player still resets to 3 lives and 10 hp. After setMaxHp and setStartLife, both reset and resetFully restore the new values. setStartLife with zero or a negative number reads back as 1 through getStartLife. Calling setStartLife leaves getLife unchanged until the next reset. resetFully should also still zero score, power rate and rockets alongside the new values.

@@ -111,6 +111,9 @@
 	int numRocket;
 	
 	short maxHp;
+	
+	//lives given back by reset and resetFully
+	int startLife = 3;
 	
 	//last key state containing the fire toggle key
 	int bufferKey = 0;
@@ -705,8 +708,9 @@
 	}
 	
 	/**
-	 * Restarts the craft at its spawn point with 3 lives and 10 hp but keeps score, power level
-	 * and rocket count; resetFully also clears those three.
+	 * Restarts the craft at its spawn point with startLife lives (3 by default) and full hp
+	 * (maxHp, 10 by default) but keeps score, power level and rocket count; resetFully also
+	 * clears those three.
 	 */
 	public void reset()
 	{
@@ -725,8 +729,8 @@
 		trfWorld.postMultiply(trfT);
 		
 		angleRotated = 0.0f;
-		life = 3;
-		hp = 10;
+		life = startLife;
+		hp = maxHp;
 		gpState = GPS_ACTIVE;
 
 		fireState = FS_OFF;
@@ -769,8 +773,8 @@
 		trfWorld.postMultiply(trfT);
 		
 		angleRotated = 0.0f;
-		life = 3;
-		hp = 10;
+		life = startLife;
+		hp = maxHp;
 		gpState = GPS_ACTIVE;
 		fireState = FS_OFF;
 		
@@ -812,6 +816,22 @@
 		return maxHp;
 	}
 	
+	/**
+	 * Sets how many lives reset and resetFully give back. Values below 1 are raised to 1, so a
+	 * reset never leaves the craft without lives. The current life count is not touched.
+	 */
+	public void setStartLife(int startLife)
+	{
+		this.startLife = startLife;
+		if(this.startLife < 1)
+			this.startLife = 1;
+	}
+	
+	public int getStartLife()
+	{
+		return startLife;
+	}
+	
 	public void setHited(boolean fHited)
 	{
 		this.fHited = fHited;
